The spec/quantity dialog is a dead end for whoever opens it. It always shows the same two hard-coded specs. Whatever the user picks is ignored, because the selection callback is empty. The quantity the user sets never leaves the dialog either. On top of that, the count text keeps whatever the layout says until the first tap, so it can disagree with the real starting count of 0.

Callers should be able to:
- pass in their own list of specs,
- be told whenever the chosen spec or the quantity changes,
- read back the current choice and count.

The displayed count should match the real count from the moment the dialog opens.

Right now the dialog wires a ShoppingSelectView, plus and minus buttons, a count label and a cancel button. Its initView always builds two GuiGeBean objects, with value_id 1 and 2 and names "规格1" and "规格2", and hands them to SelectView.setData2. It also registers the dialog itself as the OnSelectedListener. The onSelected override has an empty body, so whatever name, value and position the select view reports is simply dropped.

The quantity is the package-private int `input`. It starts at 0 and is only read back into `tv_shuliang`. Nothing outside the dialog can learn which spec was picked or how many were asked for. As it stands the dialog is a display that cannot feed any purchase or enrolment flow, which is presumably what a spec picker with a counter is for.

I want to fix this inside the dialog's own job rather than reach for anything generic. The data flow needs three things. Specs have to come in. Choices have to go out through a callback. The current state has to be readable at any time, for example when the caller dismisses the dialog. The view layer stays as it is: same layout, same ids, same style.

For data coming in, I add a second constructor that takes a List<GuiGeBean> and stores a copy in a new private field. The copy protects the dialog if the caller later mutates its list. The existing one-argument constructor stays untouched, so code that creates the dialog today keeps working. In initView I add the supplied entries to `geigeList` when that list is non-null and non-empty. Otherwise I fall back to the same two fixed beans as before. A caller who passes nothing, or passes an empty list, therefore sees exactly today's picker. I chose the empty-list fallback deliberately: a picker with zero specs would be useless, and the defaults are what the dialog shows today anyway.

For choices going out, I could have added a confirm button. That would need a new view id in `dialog_shiti_guige`, and the layout is not part of this work. I also rule out reporting only on dismiss. Cancel currently means "close", and making it double as "confirm" would change the meaning of a button users already know.

So I report changes as they happen. I add a small nested listener interface whose single method receives the spec name, the spec value, the spec position and the quantity. A public setter installs it, and a private helper calls it if one is set. The helper runs:
- from onSelected, after storing the three arguments in new fields,
- from the plus branch, after the count text is updated,
- from the minus branch, only inside the existing `input > 0` guard.

The guard matters. At 0 the minus button changes nothing, so it should not produce a notification either. This keeps the callback meaning "something actually changed".

Alongside the callback I add plain getters for the selected name, value, position and the quantity. A caller who prefers to read state when it closes the dialog can do that without a listener. Before any spec is picked, the position getter returns -1 and the name and value are null. I document that on the fields so callers can tell "nothing chosen yet" from a real pick. I pass name and value through exactly as SelectView delivers them. What those strings contain is up to ShoppingSelectView, which I am not changing, so I interpret nothing.

The count label is the second weakness. The comment in the plus branch says outright that `tv_shuliang` keeps its layout text until the first click changes `input`. If the layout carries any placeholder other than "0", the screen and the state disagree at open. Tapping minus at that point also looks broken: the guard blocks it and the label does not move. I set `tv_shuliang` to `""+input` at the end of initView, so the label shows 0 from the start. That comment then becomes false and I drop it. This is the one change a user of the existing constructor will notice: the label's first text is now the real count rather than the layout's text.

Here is one example. A caller opens the dialog with no spec list and taps plus twice. Today the label reads "1" and then "2", and nobody outside hears about it. With the change, the label first reads "0", then "1", then "2". If a listener is installed, it receives (null, null, -1, 1) and then (null, null, -1, 2). If the user then picks a spec, the listener gets that pick's name, value and position together with quantity 2.

A second example: the count is at 1 and the user taps minus three times. The first tap drops `input` to 0, updates the label and notifies with quantity 0. The next two taps hit the guard, so the count, the label and the listener all stay quiet, exactly as the count and label do today.

The file header comment describes initView as filling the select view with two fixed entries. That is no longer always true, so I rewrite it to say that supplied specs are used and the fixed pair is the fallback. It also now mentions that spec picks and quantity changes are reported to the installed listener. The doc on `geigeList` still holds, since it is still what goes to setData2 and is still filled in initView.

Nothing else moves:
- the style and the cancelable flags stay as they are,
- the cancel button still just dismisses,
- `input` keeps its name and visibility, because code in the same package may probably touch it,
- no listener installed means no behaviour change beyond the initial label text.

A test should pin down the following:
- with the one-argument constructor, the data handed to the select view is still the two default beans;
- with a supplied list, exactly that list's entries are used, and an empty or null list falls back to the defaults;
- the label shows "0" right after the dialog is created;
- plus notifies with the incremented count;
- minus at 0 produces no notification and leaves the count at 0;
- onSelected stores its arguments so the getters return them, and forwards them to the listener together with the current quantity;
- before any pick, the position getter returns -1.

@@ -1,7 +1,9 @@
 /*
- * Shows a spec picker and a quantity counter. initView fills the ShoppingSelectView with two fixed
- * GuiGeBean entries (ids 1 and 2) and registers this dialog as its selection listener. The plus
- * and minus buttons change input and mirror it in tv_shuliang, and the cancel button dismisses.
+ * Shows a spec picker and a quantity counter. initView fills the ShoppingSelectView with the specs
+ * passed to the constructor, or with two fixed GuiGeBean entries (ids 1 and 2) when none are
+ * given, and registers this dialog as its selection listener. The plus and minus buttons change
+ * input and mirror it in tv_shuliang, the cancel button dismisses, and every spec pick or
+ * quantity change is reported to the listener set with setOnGuiGeChangedListener.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -32,6 +34,20 @@
      */
     List<GuiGeBean> geigeList=new ArrayList<>();
     /**
+     * Specs supplied by the caller; when null or empty initView falls back to the two default
+     * entries.
+     */
+    private List<GuiGeBean> customList;
+    /**
+     * Last spec reported by SelectView; name and value stay null and position stays -1 until the
+     * user picks one.
+     */
+    private String selectedName;
+    private String selectedValue;
+    private int selectedPosition = -1;
+    private OnGuiGeChangedListener guiGeChangedListener;
+
+    /**
      * Quantity shown in tv_shuliang; it starts at 0, is never lowered below 0 and has no upper
      * bound.
      */
@@ -39,6 +55,17 @@
     public KeChengShiTi_GuiGeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
         this.mContext = context;
+    }
+
+    public KeChengShiTi_GuiGeDialog(@NonNull Context context, List<GuiGeBean> specs) {
+        this(context);
+        if (specs != null) {
+            this.customList = new ArrayList<>(specs);
+        }
+    }
+
+    public void setOnGuiGeChangedListener(OnGuiGeChangedListener listener) {
+        this.guiGeChangedListener = listener;
     }
 
     @Override
@@ -63,18 +90,24 @@
 
         SelectView.setOnSelectedListener(this);
 
-        GuiGeBean bean=new GuiGeBean();
-        bean.setValue_id(1);
-        bean.setValue_name("规格1");
+        if (customList != null && !customList.isEmpty()) {
+            geigeList.addAll(customList);
+        } else {
+            GuiGeBean bean=new GuiGeBean();
+            bean.setValue_id(1);
+            bean.setValue_name("规格1");
 
-        GuiGeBean bean2=new GuiGeBean();
-        bean2.setValue_id(2);
-        bean2.setValue_name("规格2");
+            GuiGeBean bean2=new GuiGeBean();
+            bean2.setValue_id(2);
+            bean2.setValue_name("规格2");
 
-        geigeList.add(bean);
-        geigeList.add(bean2);
+            geigeList.add(bean);
+            geigeList.add(bean2);
+        }
 
         SelectView.setData2(geigeList);
+        // Show the real starting count instead of the layout's placeholder text.
+        tv_shuliang.setText(""+input);
 
     }
 
@@ -90,8 +123,8 @@
         switch (v.getId()){
             case R.id.btn_jia:   //加
                 input ++;
-                // tv_shuliang keeps its layout text until the first click changes input.
                 tv_shuliang.setText(""+input);
+                notifyChanged();
                 break;
             case R.id.btn_jian:   //减
                 // At 0 the minus button does nothing; for example, 1 goes to 0, and further taps
@@ -99,6 +132,7 @@
                 if (input > 0) {
                     input --;
                 tv_shuliang.setText(""+input);
+                    notifyChanged();
                 }
                 break;
             case R.id.btn_canncle:  //取消
@@ -109,6 +143,38 @@
 
     @Override
     public void onSelected(String name, String value, int position) {
+        selectedName = name;
+        selectedValue = value;
+        selectedPosition = position;
+        notifyChanged();
+    }
 
+    private void notifyChanged() {
+        if (guiGeChangedListener != null) {
+            guiGeChangedListener.onGuiGeChanged(selectedName, selectedValue, selectedPosition, input);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getQuantity() {
+        return input;
+    }
+
+    /**
+     * Told whenever the picked spec or the quantity changes.
+     */
+    public interface OnGuiGeChangedListener {
+        void onGuiGeChanged(String name, String value, int position, int quantity);
     }
 }
